The unextended player card fades in when it appears, but it has no matching way to leave: whoever owns it can only drop it abruptly or animate its alpha from outside, which clashes with the card's own handling of alpha. The card should be able to fade out on request and tell its owner, exactly once, when it can be taken away, even if it leaves the window midway. Extend and disconnect presses set through the card should do nothing while it is leaving, and a card shown again afterwards must be visible and usable. Existing callers keep today's behaviour.

The card owns its arrival and nothing else. On attach, if mSkipEntryAnimation is false, it sets alpha to 0 and animates to 1 over ENTRY_ANIMATION_MS, which is 300. There is no counterpart for leaving, so an owner that wants a soft exit has to call animate() on the card itself. That shares one ViewPropertyAnimator and one alpha value with code that assumes the only fade ever running is the entry one.

That assumption breaks in two places. skipEntryAnimation cancels whatever is running and forces alpha to 1, so calling it while an owner's fade-out runs makes the card jump back to fully visible. A fade started with an end action would then never report back either, because withEndAction does not run its action on a cancelled animation. The other place is attach: with mSkipEntryAnimation true, onAttachedToWindow never touches alpha, so a card that was faded to 0, removed and added again stays invisible.

I want the exit to live in the card, next to the entry. A public fadeOut taking a Runnable fits the way the class is already driven, through small methods on the layout. I considered leaving the fade to the owner and only repairing attach and skipEntryAnimation, but the card cannot tell an outside fade from its own, so neither repair would be reliable. A private mExiting flag gives both methods the fact they lack. I use 200 ms for the exit, a little shorter than the entry, since a departing card is only in the way.

fadeOut first cancels the animator and then animates alpha to 0 from wherever it stands. Suppose the entry is halfway through its 300 ms and alpha is about 0.5: the card goes from 0.5 down to 0 over 200 ms, without jumping to 1 first. The explicit cancel also covers an exit requested before the entry fade has drawn its first frame, when the entry is still pending inside the animator and would otherwise be started together with the exit.

The end action needs more care than the fade. Its contract is that it runs once, so I keep it in a field and clear the field before running it. If the owner removes the card from inside that action, the detach finds nothing left to deliver. If the card is detached while still fading, I cancel the animation and deliver the action from onDetachedFromWindow. There I post it instead of calling it directly: the parent may be in the middle of removing the card, and an action that calls removeView on the same child would re-enter that removal. Posting lets the removal finish first.

A card that is not attached has nothing to fade, and an animation started on it would wait for a later attach. In that case fadeOut runs the action at once and leaves the state alone, so a later attach behaves as it does now. A second fadeOut on a card that is already leaving is ignored along with its action, and the Javadoc has to say so; replacing the first action would silently break the promise made to the first caller.

Presses are the other half. The fragment that holds this card sets both the extend and the disconnect listener with lambdas, and today each is handed straight to the child view. With a fade started by the first disconnect press, a second press 100 ms later would call the listener again. I wrap each listener so that it forwards only while mExiting is false, which makes that second press do nothing. I prefer this to swallowing key events in the layout, because on a TV that would risk eating the back key too. A null listener is still passed on as null, so clearing a listener works as before. A listener put directly on the view from getDeviceStatusView goes around this guard, and I leave that alone.

mExiting stays true once the fade has finished, so a transparent card that is still in the window does not react to presses. The next attach ends that state: it clears the flag and sets alpha to 1 before the usual entry decision. Take a card that was faded out and is added again with mSkipEntryAnimation true. Under the present lines an owner's fade leaves it at alpha 0; under the new ones it is at 1 straight away. With the flag false it still starts at 0 and fades in over 300 ms.

skipEntryAnimation keeps its meaning but has to respect the exit. It still records the flag, then returns if the card is leaving, so the exit finishes and its action runs. Its comment speaks of any fade and must be narrowed to the entry fade. The class description, which says the card fades in when first laid out, should also speak of attachment, since that is when the fade happens.

Tests should pin the end action's count in four situations: a completed fade, a detach midway, a call on an unattached card, and a null action that must not crash. They should also check that both listeners stay silent during the exit and work again after reattaching, that skipEntryAnimation during an exit does not restore alpha, and that a card which never calls fadeOut behaves as before on attach.

@@ -2,7 +2,8 @@
  * Builds the card in code as a vertical layout; the poster view takes whatever height the device
  * status row leaves. Content goes in through the update methods and the two listener setters,
  * which forward to the children. The entry fade is governed by the mSkipEntryAnimation flag, which
- * is read each time the view is attached to a window.
+ * is read each time the view is attached to a window. The exit fade runs only when the owner asks
+ * for it through fadeOut; mExiting is true from then until the next attach.
  */
 package tv.belsario.ui.presentations.views.playerV4;
 
@@ -17,7 +18,7 @@
 /**
  * The fourth unextended player card: the video's title, subtitle and poster with the button that
  * extends the player (TitledImageViewV4), then the device's status with its disconnect button.
- * The card fades in when first laid out, unless told to skip that.
+ * The card fades in when attached to a window, unless told to skip that, and fades out on request.
  */
 public class UnextendedPlayerCardV4Layout extends LinearLayout {
 
@@ -26,9 +27,16 @@
      */
     public static final long ENTRY_ANIMATION_MS = 300;
 
+    /**
+     * Length of the fade to alpha 0 when the card leaves, in milliseconds.
+     */
+    public static final long EXIT_ANIMATION_MS = 200;
+
     public TitledImageViewV4 mTitledImageView;
     public DeviceStatusView mDeviceStatusView;
     public boolean mSkipEntryAnimation;
+    private boolean mExiting;
+    private Runnable mExitEndAction;
 
     public UnextendedPlayerCardV4Layout(Context context) {
         this(context, null);
@@ -52,6 +60,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A card that faded out earlier is being shown again: make it visible and usable.
+        if (mExiting) {
+            mExiting = false;
+            setAlpha(1f);
+        }
         // Runs on every attach, not only the first: a card that is detached and reattached fades
         // in again unless skipEntryAnimation has been called.
         if (!mSkipEntryAnimation) {
@@ -61,11 +74,58 @@
     }
 
     public void skipEntryAnimation() {
-        // Called before attach, the flag stops the fade from starting. Called during a fade, the
-        // cancel and the alpha of 1 make the card jump to fully visible.
+        // Called before attach, the flag stops the fade from starting. Called during the entry
+        // fade, the cancel and the alpha of 1 make the card jump to fully visible. An exit fade
+        // is left to finish.
         mSkipEntryAnimation = true;
+        if (mExiting) {
+            return;
+        }
         animate().cancel();
         setAlpha(1f);
+    }
+
+    /**
+     * Fades the card out and then runs endAction, which may be null. The action runs once, also
+     * when the card is detached before the fade ends; without a window it runs immediately.
+     * Calls on a card that is already leaving are ignored, together with their action.
+     */
+    public void fadeOut(Runnable endAction) {
+        if (mExiting) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mExiting = true;
+        mExitEndAction = endAction;
+        animate().cancel();
+        animate().alpha(0f).setDuration(EXIT_ANIMATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = mExitEndAction;
+                mExitEndAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mExiting) {
+            animate().cancel();
+            if (mExitEndAction != null) {
+                // Posted, because the parent may still be in the middle of removing this view.
+                post(mExitEndAction);
+                mExitEndAction = null;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public DeviceStatusView getDeviceStatusView() {
@@ -85,10 +145,24 @@
     }
 
     public void setOnExtendButtonClickListener(View.OnClickListener listener) {
-        mTitledImageView.setOnExtendButtonClickListener(listener);
+        mTitledImageView.setOnExtendButtonClickListener(ignoreWhileExiting(listener));
     }
 
     public void setOnDisconnectButtonClickListener(View.OnClickListener listener) {
-        mDeviceStatusView.setOnDisconnectionButtonClickListener(listener);
+        mDeviceStatusView.setOnDisconnectionButtonClickListener(ignoreWhileExiting(listener));
+    }
+
+    private View.OnClickListener ignoreWhileExiting(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mExiting) {
+                    listener.onClick(view);
+                }
+            }
+        };
     }
 }
